In lazy mode a fragment's first load depends only on setMenuVisibility. A fragment added by a plain transaction never gets that call, so its screen stays empty. Hidden fragments, and pages inside an unselected parent page, can load too early.

Lazy fragments should load once they are really selected, wherever they are hosted. That means waiting while they or an enclosing CommonFragment are hidden or unselected. Subclasses also need to be told each time their page comes on screen or leaves it. Restored pages should keep their saved menu visibility. Non-lazy fragments must keep loading as they do now.

The lazy load is gated by the condition `isVisibleToUser && !hasLoaded && isCreated`. The first flag starts as false and changes only inside `setMenuVisibility`. Pagers call that method on their pages, so the scheme works for a page directly inside a pager. A fragment placed in a container with a plain add or replace gets no such call, the flag stays false, and `lazyInit` never runs. The comment on the field already admits this.

The flag is also too weak in the other direction, because it knows nothing about `isHidden` or about enclosing fragments. A nested pager sets its own current page to menu-visible even while the outer page holding that pager is off screen. The nested page then passes the condition and loads data nobody is looking at. A fragment that was told it is visible and is then hidden by a transaction would pass it as well.

The root cause is that one boolean stands for two different facts: that a pager said no, and that nobody said anything. I separate them with a nullable `menuHint`, where null means that `setMenuVisibility` has not been called and counts as visible. This matches the platform, since a `Fragment` has its menu visible by default. A pager that wants a page quiet calls the method with false, and that still blocks the load.

Simply starting the old flag as true would be the smallest change, but it has a flaw around state restoration. After the activity is recreated, the fragment manager can rebuild a pager's pages and create their views before the pager has told them anything. With a default of true, every restored neighbour page would load at once. So I save `menuHint` in `onSaveInstanceState` and read it back in `onCreate`, but only when it is still null. That last condition matters because a pager may call `setMenuVisibility(true)` on a fresh instance before its `onCreate` runs, and the older saved value must not overwrite the newer call.

The new question is answered by `isPageSelected`. It returns false when the fragment itself is hidden or its hint is false, and then walks up `parentFragment` and applies the same two checks to each `CommonFragment` ancestor. Ancestors of other types are passed over and not judged. I do this on purpose: such a parent has no obligation to tell this class when it is shown again, so waiting for it could leave a child waiting for ever, which is the very failure I am removing.

Waiting on a parent is only safe if the parent reports its changes. `refreshVisibility` therefore tries the lazy load, updates the on-screen state and then goes through the child fragments. `refreshChildren` recurses through children that are not a `CommonFragment`, so a plain navigation container between two base fragments does not break the chain. It returns early when `isAdded` is false, because `setMenuVisibility` can arrive before the fragment is attached, and asking for `childFragmentManager` at that point throws.

Take a fragment added by a plain transaction with no pager. Under the present lines, `isVisibleToUser` is false, `hasLoaded` is false and `isCreated` is true once the view exists, so the condition is false and nothing ever changes it. Under the new lines, `menuHint` is null, `isHidden` is false and there is no parent, so `isPageSelected()` returns true. The attempt that the existing comment attributes to `onViewCreated` then runs `lazyInit` and sets `hasLoaded` to true.

Take also a nested page whose own hint is true, inside an outer page whose hint is false. Today the nested page sees true, false and true for the three flags and loads. With the new check the walk reaches the outer page, finds `menuHint == false` and returns false, so the nested page waits. When the pager calls `setMenuVisibility(true)` on the outer page, `refreshVisibility` reaches the nested page, whose `lazyLoad` now passes. Its `lazyInit` receives a null bundle, just as a load triggered from `setMenuVisibility` does today.

Non-lazy fragments need care. According to the comment on `lazyLoad`, they run `lazyInit` on each call, including every visibility change, and some screens may use that as a crude refresh. I keep the direct `lazyLoad(mView, null)` call in `setMenuVisibility` for them. `refreshVisibility` calls `lazyLoad` only when `isLazyLoad()` is true, so hiding, showing or a parent's change does not give non-lazy screens additional loads. For a lazy fragment, `setMenuVisibility` still makes exactly one attempt, now from inside `refreshVisibility`.

The second half of the need is a signal for later appearances, since `hasLoaded` limits the lazy load to one run per view. I add two open functions with empty bodies, `onPageShown` and `onPageHidden`. They are stricter than the load condition and also require `isResumed`, because a page is not on screen while the activity is paused. I do not put the resumed requirement on the load itself, as that would move the first load of ordinary pager pages from view creation to resume for no gain.

`dispatchPageState` computes the state from scratch and compares it with `isPageShown`, so repeated triggers are harmless. This is useful because a fragment library may itself pass hidden changes down to children, and a child could then be refreshed twice for one event. It also ignores the `hidden` argument and reads `isHidden`, so a child that is not hidden itself still gets the right answer. `onPause` goes through the same function; by then `isResumed` is false, so `onPageHidden` runs before the view is torn down and `onDestroyView` needs nothing new.

The order between the two signals is stable. `refreshVisibility` tries the load before it dispatches the page state, so on a first selection `lazyInit` has run before `onPageShown`. A subclass can therefore refresh in `onPageShown` and assume its first load has already been started.

Existing callers should compile as before. `CommonVMFragment` overrides `initVM` and calls the progress functions, and I touch none of these. Two things still have to be checked in the concrete screens. A lazy screen that works around the old gap by calling `lazyInit` by hand would now load twice, and a subclass that already declares a function named `onPageShown` or `onPageHidden` would clash. A subclass that overrides `lazyLoad` will also see calls at more moments than today.

Tests should pin down the plain transaction case with exactly one `lazyInit`, and a fragment added and hidden together that loads only after it is shown. They should also cover a nested page that waits for its outer page, and a restored neighbour page that does not load before it is selected. For the signals, a sequence of resume, hide, show and pause should give shown, hidden, shown and hidden. A non-lazy fragment should still run `lazyInit` once per `setMenuVisibility` call and not at all on a hidden change.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates the layout, registers on the event bus, then runs initVM, initViews
- * and a lazy first load. The lazy load needs both a created view and menu visibility, tracked by
- * isCreated and isVisibleToUser, and hasLoaded limits it to one run per view. Progress calls are
- * passed on to the host activity.
+ * and a lazy first load. The lazy load needs a created view and a selected page: not hidden, not
+ * switched off by a pager, and inside CommonFragment parents that are selected too. hasLoaded
+ * limits it to one run per view. onPageShown and onPageHidden tell subclasses when the page comes
+ * on screen and leaves it. Progress calls are passed on to the host activity.
  */
 package com.bs.base.base
 
@@ -18,18 +19,32 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/*保存菜单可见状态的key*/
+private const val STATE_MENU_HINT = "common_fragment_menu_hint"
+
 /*Fragment基类*/
 abstract class CommonFragment : Fragment(), CustomAdapt {
 
     open var isCreated = false
     open var hasLoaded = false
     /**
-     * This follows the last setMenuVisibility value and stays false if that is never called, so in
-     * lazy mode lazyInit then never runs.
-     */
-    private var isVisibleToUser = false
+     * The last setMenuVisibility value, or null while nobody has called it. Null counts as visible,
+     * because a fragment added by a plain transaction never gets that call.
+     */
+    private var menuHint: Boolean? = null
+
+    //onPageShown之后为true, onPageHidden之后为false
+    private var isPageShown = false
 
     var mView: View? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pager may have called setMenuVisibility already; that value is newer than the saved one.
+        if (menuHint == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_HINT)) {
+            menuHint = savedInstanceState.getBoolean(STATE_MENU_HINT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is inflated without attaching; the fragment manager adds the returned view to
@@ -51,20 +66,69 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        isVisibleToUser = menuVisible
-        // This may run before onCreateView; isCreated is then false, nothing loads, and
-        // onViewCreated triggers the load later.
-        lazyLoad(mView, null)
+        menuHint = menuVisible
+        // This may run before onCreateView; isCreated is then false, a lazy fragment loads nothing,
+        // and onViewCreated triggers the load later.
+        if (!isLazyLoad()) {
+            lazyLoad(mView, null)
+        }
+        refreshVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshVisibility()
+    }
+
+    //自己或父Fragment的可见状态变化后调用
+    private fun refreshVisibility() {
+        if (isLazyLoad()) {
+            lazyLoad(mView, null)
+        }
+        dispatchPageState()
+        refreshChildren(this)
+    }
+
+    private fun refreshChildren(parent: Fragment) {
+        // childFragmentManager throws before the fragment is attached.
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is CommonFragment) {
+                child.refreshVisibility()
+            } else {
+                refreshChildren(child)
+            }
+        }
+    }
+
+    /**
+     * Only CommonFragment parents are checked, since only they report their changes to children.
+     */
+    private fun isPageSelected(): Boolean {
+        if (isHidden || menuHint == false) return false
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CommonFragment && (parent.isHidden || parent.menuHint == false)) return false
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    private fun dispatchPageState() {
+        val shown = isCreated && isResumed && isPageSelected()
+        if (shown == isPageShown) return
+        isPageShown = shown
+        if (shown) onPageShown() else onPageHidden()
     }
 
     /**
      * Example: setMenuVisibility(true) before the view exists is skipped, and onViewCreated then
-     * finds all three flags set correctly and runs lazyInit once. With isLazyLoad false, lazyInit
-     * runs on each call, including every visibility change.
+     * finds a selected page with a created view and runs lazyInit once. With isLazyLoad false,
+     * lazyInit runs on each call, including every setMenuVisibility call.
      */
     open fun lazyLoad(view: View?, savedInstanceState: Bundle?) {
         if (isLazyLoad()) {
-            if (isVisibleToUser && !hasLoaded && isCreated) {
+            if (isPageSelected() && !hasLoaded && isCreated) {
                 lazyInit(view, savedInstanceState)
                 hasLoaded = true
             }
@@ -72,6 +136,21 @@
             lazyInit(view, savedInstanceState)
             hasLoaded = true
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        dispatchPageState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        dispatchPageState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        menuHint?.let { outState.putBoolean(STATE_MENU_HINT, it) }
     }
 
     override fun onDestroyView() {
@@ -96,6 +175,12 @@
     //复写一手
     open fun lazyInit(view: View?, savedInstanceState: Bundle?) {}
 
+    //页面每次真正显示时调用, 首次在lazyInit之后
+    protected open fun onPageShown() {}
+
+    //页面每次离开屏幕时调用
+    protected open fun onPageHidden() {}
+
     //得到布局ID
     protected abstract fun setContentId(): Int
 
